When an agent removes orders from a payroll list, the rows disappear but the page still behaves as if they were there. The spacing around a removed order stays, so a gap widens with every neighbouring order removed. If all orders on a page are removed, the agent sees a blank list with no explanation. Removed orders should leave no trace in the spacing. A page with nothing left to show, and nothing more to load, should show the payroll empty text in place of the list and its footer. Further pages must still load past removed orders.

The list asks `LazyColumn` for `pagingItems.itemCount` items and lets `PayrollItemsRenderer` decide, item by item, whether to draw anything. For an id in `uiState.removedOrderIds` it draws nothing. The order is therefore gone from view, but its item is still in the list with zero height.

That matters because the column uses `Arrangement.spacedBy(12.dp)`, which puts space between items without asking whether they have any height. Take three loaded orders A, B and C, with B removed. The present lines emit three items, so A and C end up 24 dp apart, 12 dp on each side of an empty B. Remove two neighbours and the gap is 36 dp. The list looks as if something failed to draw.

The second symptom has the same cause. With two loaded orders that are both removed, `itemCount` is still 2, so the column holds two invisible items followed by whatever `pagingLoadMoreList` contributes. `BiuContainer` receives the same `pagingItems`, which still reports two entries, so it probably sees no reason to show its own `emptyText`. The agent is left with a blank page.

One alternative is to drop `spacedBy` and give each card its own bottom padding. That fixes the gap but not the blank page, and it leaves the column full of items that exist only to draw nothing. I prefer that the column knows which rows are shown, because both symptoms then follow from one answer.

Another alternative is to filter the `PagingData` inside the flow before it is collected. Recombining the same `PagingData` each time the removed ids change is only safe if the upstream flow is cached, and whether `pagingFlowFor` returns such a flow would have to be checked. Filtering the positions after collection has no such requirement, and the local overlay stays in the UI, where it is today.

So I derive a list of paged positions from `itemSnapshotList`, leaving out positions whose order is in `removedOrderIds`. For A, B and C with B removed it is 0 and 2, and the column emits two items that are 12 dp apart. I wrap it in `derivedStateOf`, so a recomposition caused by something else in `uiState`, such as `countdownTicker`, does not rebuild it. Reading the derived state inside the `LazyColumn` content also keeps the positions in step with the current snapshot when a refresh shortens the list, much as reading `itemCount` there does now.

A slot that is still null stays among the shown positions. Reading it through `pagingItems[index]` is how paging learns that it is wanted, so skipping it could leave a placeholder unloaded for ever. Such a slot still draws nothing, as it does today. The renderer keeps its null check but no longer needs the removed-id check, because removed positions never reach it.

The subtle part is loading. Today a removed row is still composed, and its read of `pagingItems[index]` counts as an access that can trigger the next page. Once removed rows are left out, a long run of them at the end of the loaded range could keep the last shown row too far from the end, and loading would stall. Each shown row therefore also reads the last paged position before the next shown one. With positions 0 and 2 out of three, row 0 reaches position 1 and row 1 reaches position 2, so the end of the range is still read.

That cannot help when no row is shown at all, since there is nothing to compose. In that case a `LaunchedEffect` reads the last paged position. Its keys are the snapshot and the refresh load state, so it runs again when another page arrives that is also entirely removed, and again around a refresh that returns the same orders. It checks `itemCount` before reading, because the list may have become empty by the time the effect runs. Removed rows ahead of the first shown one get no such extra read, which would matter only if the paging source also loads backwards; I think that is unlikely for this list, but it should be checked.

The empty text must not appear too early. If every loaded order is removed but more pages exist, saying that there is nothing would be wrong, so the column keeps its footer until `loadState.append.endOfPaginationReached` is true. Only then does it emit a single item that fills the viewport with the message. The footer is left out in that case, since it would sit below a full-height message and add nothing. A genuinely empty result has an `itemCount` of 0, so it does not enter this branch and stays with `BiuContainer`.

I keep the message inside the `LazyColumn` instead of replacing the column, because the page stays scrollable that way and any gesture handling in the container probably depends on that. The string resource becomes a local value in `PayrollPagerPage` that goes both to `BiuContainer` and to the list, so the two wordings cannot drift apart. I draw it with `BasicText` from the foundation library, in a neutral grey that is readable on light and dark backgrounds. Its look next to the container's own empty state is worth checking on a device.

Keys need care because the column now counts shown rows while `keyProvider` works with paged positions. I map the row to its paged position before asking for the key, so an order keeps the key built from its `listItemKey` when another order above it is removed. The overlay from `updatedOrders` is unaffected: the card and its callbacks still receive the displayed version.

A test should pin down the spacing first: with the middle of three orders removed, the remaining cards sit 12 dp apart. It should then remove every order of a fully loaded page and expect the empty text with no footer. The most valuable case is a first page whose orders are all removed while a second page exists: the second page should load and its orders should appear, without the empty text showing in between. A long run of removed orders at the end of the first page should likewise not stop the second from loading.

@@ -2,22 +2,34 @@
  * Renders the pages of the payroll pager. Each page derives a query key from the tab at its index,
  * collects the paging flow for that key, and shows it through BiuContainer with an empty-state
  * string and a retry callback. Paged rows are filtered and overlaid with local UiState changes,
- * removed ids and updated orders, so edits show without reloading. TabSelectCollector turns
+ * removed ids and updated orders, so edits show without reloading. A page whose rows are all
+ * removed shows the same empty-state string once nothing is left to load. TabSelectCollector turns
  * emitted tab indices into onTabChange calls only when the tab's key differs from the current
  * query. scrollPagerToPage animates the pager to a page.
  */
 package ui.screen.agent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -67,17 +79,40 @@
 }
 
 @Composable
+private fun rememberVisibleIndices(
+    pagingItems: LazyPagingItems<PayrollListItemResponse>,
+    uiState: PayrollUiState
+): androidx.compose.runtime.State<List<Int>> {
+    val removedOrderIds = uiState.removedOrderIds
+    return remember(pagingItems, removedOrderIds) {
+        derivedStateOf {
+            val snapshot = pagingItems.itemSnapshotList
+            // A slot that is not loaded yet stays in, because reading it is what loads it.
+            snapshot.indices.filter { index ->
+                val item = snapshot[index]
+                item == null || item.orderId !in removedOrderIds
+            }
+        }
+    }
+}
+
+@Composable
 private fun LazyItemScope.PayrollItemsRenderer(
     index: Int,
+    lastCoveredIndex: Int,
     pagingItems: LazyPagingItems<PayrollListItemResponse>,
     uiState: PayrollUiState,
     onItemTap: (PayrollListItemResponse) -> Unit,
     onItemHold: (PayrollListItemResponse) -> Unit
 ) {
     val item = pagingItems[index]
-    // A null entry is a slot that is not loaded yet, and removed ids render nothing. Either slot
-    // still counts in itemCount, so indices do not shift.
-    if (item != null && item.orderId !in uiState.removedOrderIds) {
+    // Removed rows after this one are never composed, so their last slot is read here. Otherwise
+    // a long run of them could keep paging from loading the next page.
+    if (lastCoveredIndex > index) {
+        pagingItems[lastCoveredIndex]
+    }
+    // A null entry is a slot that is not loaded yet and renders nothing.
+    if (item != null) {
         // A locally updated order replaces the paged one, and every callback receives that
         // displayed version.
         val displayItem = uiState.updatedOrders[item.orderId] ?: item
@@ -93,23 +128,64 @@
 }
 
 @Composable
+private fun LazyItemScope.PayrollEmptyMessage(emptyText: Int) {
+    Box(
+        modifier = Modifier.fillParentMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = stringResource(emptyText),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
+
+@Composable
 private fun PayrollListLazyColumn(
     pagingItems: LazyPagingItems<PayrollListItemResponse>,
+    emptyText: Int,
     uiState: PayrollUiState,
     onItemTap: (PayrollListItemResponse) -> Unit,
     onItemHold: (PayrollListItemResponse) -> Unit
 ) {
+    val visibleIndices = rememberVisibleIndices(pagingItems, uiState)
+    if (pagingItems.itemCount > 0 && visibleIndices.value.isEmpty()) {
+        // With every loaded row removed, no row reads a slot, so the last one is read here to let
+        // paging move on to the next page.
+        LaunchedEffect(pagingItems.itemSnapshotList, pagingItems.loadState.refresh) {
+            if (pagingItems.itemCount > 0) {
+                pagingItems[pagingItems.itemCount - 1]
+            }
+        }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Each row's key comes from listItemKey through keyProvider.
+        val shownIndices = visibleIndices.value
+        val pagedCount = pagingItems.itemCount
+        // While more pages may follow, the footer stays instead of the empty message.
+        val endReached = pagingItems.loadState.append.endOfPaginationReached
+        if (pagedCount > 0 && shownIndices.isEmpty() && endReached) {
+            item { PayrollEmptyMessage(emptyText) }
+            return@LazyColumn
+        }
+        // Each row's key comes from listItemKey through keyProvider, which expects the position in
+        // the paged list and not the position among the shown rows.
+        val pagedKey = pagingItems.keyProvider { it.listItemKey }
         items(
-            count = pagingItems.itemCount,
-            key = pagingItems.keyProvider { it.listItemKey }
-        ) { index ->
-            PayrollItemsRenderer(index, pagingItems, uiState, onItemTap, onItemHold)
+            count = shownIndices.size,
+            key = { row -> pagedKey(shownIndices[row]) }
+        ) { row ->
+            PayrollItemsRenderer(
+                index = shownIndices[row],
+                lastCoveredIndex = shownIndices.getOrElse(row + 1) { pagedCount } - 1,
+                pagingItems = pagingItems,
+                uiState = uiState,
+                onItemTap = onItemTap,
+                onItemHold = onItemHold
+            )
         }
         // Appended after the rows, so the load-more footer sits at the end of the list.
         pagingLoadMoreList(pagingItems = pagingItems)
@@ -132,13 +208,16 @@
     // collected into LazyPagingItems.
     val pagingItems = pagingFlowFor(searchQuery).collectAsLazyPagingItems()
 
+    // Shared by the container and the list, which shows it when every row is removed locally.
+    val emptyText = com.dratera.biubiuclubchat.R.string.agent_payroll_empty_state
+
     BiuContainer(
         lazyPagingItems = pagingItems,
         modifier = Modifier.fillMaxSize(),
         state = true,
-        emptyText = com.dratera.biubiuclubchat.R.string.agent_payroll_empty_state,
+        emptyText = emptyText,
         onRetry = onRetry
     ) { items ->
-        PayrollListLazyColumn(items, uiState, onItemTap, onItemHold)
-    }
-}
+        PayrollListLazyColumn(items, emptyText, uiState, onItemTap, onItemHold)
+    }
+}
